Ad layouts and banner sizing are specified in density-independent pixels, but the screen helpers in AppContext only report raw pixel values. Every caller that needs dp has to fetch the display metrics itself and do the conversion by hand, and each one can round differently. We want AppContext to report the screen width and height in dp, give the display density, and convert between dp and pixels in both directions. These helpers should handle a null context the same way the existing screen helpers do. Existing methods and their results must stay exactly as they are.

Today the static helpers at the top of AppContext, getScreenWidth, getScreenHeight, getScreenWidthOrZero and getTotalHeight, all read `context.getResources().getDisplayMetrics()` and return pixel counts. Each one returns 0 when the context is null. getNavigationBarHeight and getStatusBarHeight also return pixel sizes from `getDimensionPixelSize`. Nothing in the class gives a density or a dp figure. Ad placement code usually reasons in dp, since ad sizes, padding and thresholds are defined that way, so every such caller has to repeat the metrics lookup and the arithmetic.

The gap belongs in this class. It already owns the question of how big the screen is, and it already has the convention for a missing context. I'll add five static methods alongside the existing ones: getScreenWidthDp and getScreenHeightDp next to the pixel versions, dpToPx and pxToDp after getTotalHeight, and getDensity just before getInstance, so the static helpers stay grouped ahead of the singleton code.

For the dp screen sizes I divide `widthPixels` and `heightPixels` by `metrics.density` and round with Math.round. I considered reading `Configuration.screenWidthDp` instead. That value leaves out system decorations, so it would not match what getScreenWidth reports in pixels. Dividing the same DisplayMetrics values keeps the pixel and dp answers consistent. For dp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own formula, and round the result to an int because layout parameters take whole pixels. The reverse, pxToDp, returns a float. A caller turning a measured view size back into dp often wants the fraction, and it can round for itself. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the Android framework that the file already depends on.

Take a device with density 2.75 and a width of 1080 pixels. getScreenWidth keeps returning 1080, and the new getScreenWidthDp gives 1080 / 2.75 = 392.7, which rounds to 393. On a density 3.0 device with heightPixels 2340, getScreenHeightDp gives 780. dpToPx(context, 16) on the 2.75 device gives 44, and pxToDp(context, 44) gives 16.0 back. Today none of these values can be had from AppContext at all.

Null handling follows the existing pattern. Every new method checks for a null context first and returns 0, or 0f for getDensity and pxToDp. This matters most in pxToDp. If it divided by getDensity with a null context, it would divide by 0f and return Infinity or NaN instead of the 0 callers expect. So pxToDp does its own null check before it calls getDensity. dpToPx with a null context returns 0 without touching TypedValue.

A fractional dp input to dpToPx is rounded once at the end, not truncated, so 0.5 dp at density 3.0 gives 2 pixels, not 1. A negative dp value passes straight through applyDimension and Math.round, which matches the platform's own handling, so I don't clamp it. The status bar and navigation bar helpers are left as they are. Callers that want those sizes in dp can pass the pixel result to pxToDp.

Nothing else needs to change. No existing signature, return value or default is touched. The singleton, setApplication, getContext and getApplication stay as they are, and every current call through `AppContext.getInstance().getContext()` keeps compiling and returning the same object. Callers that want dp can pass that same context to the new static methods.

A test should check that getScreenWidthDp and getScreenHeightDp equal the rounded pixel size divided by density for a stubbed DisplayMetrics. It should also check that dpToPx and pxToDp round-trip on whole-dp values at densities such as 2.75 and 3.0. Finally, it should confirm that all five new methods return 0 for a null context, so that pxToDp in particular never produces Infinity or NaN.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Method;
 
@@ -31,6 +33,22 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
     public static int getScreenWidthOrZero(Context context) {
         if (context == null) {
             return 0;
@@ -43,6 +61,21 @@
             return 0;
         }
         return context.getResources().getDisplayMetrics().heightPixels + getStatusBarHeight(context) + getNavigationBarHeight(context);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    public static float pxToDp(Context context, int px) {
+        if (context == null) {
+            return 0f;
+        }
+        return px / getDensity(context);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -65,6 +98,13 @@
             height = context.getResources().getDimensionPixelSize(id);
         }
         return height;
+    }
+
+    public static float getDensity(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static AppContext getInstance() {
